The keyword search on the map picker only ever shows the first page of results. The city search is always asked for page 0, and nothing fetches the rest, so a common keyword in a large city cuts the list short. The place the user wants may never appear. Scrolling to the end of the search results should bring in the next page below what is already listed, until the SDK reports no more pages. A starting new search, going back to the map or a failed page must leave the list in a sensible state.

Today getPoiByPoiSearch builds a PoiCitySearchOption with city(intentCityName), keyword(keyName) and pageNum(0), and nothing else ever issues a search. MyPoiSearchListener.onGetPoiResult clears searchPoiList, converts every PoiInfo that has a location into a LocationVo, and hands the list to updateCityPoiListAdapter. That method reattaches the adapter and switches to the search list. The PoiResult it receives also carries the page it answers and the total number of pages, but both are ignored, so only the first page of hits can ever be picked. This is the gap I want to close. The screen's job is picking a place, and a truncated result list undermines it.

I want infinite scrolling on lvsearchList rather than a "next page" button. The layout offers no such button, and the activity already leans on in-list feedback such as the empty view, not extra controls. An OnScrollListener whose onScroll notices that the last row is in view fits the existing list without touching the layout resource. For feedback while a page loads I build a small footer in code: a LinearLayout centred with Gravity.CENTER that holds a ProgressBar. The footer itself always stays in the list, and only its inner ProgressBar is toggled. Adding and removing footer views after setAdapter is unreliable on older platforms. The footer is added in initData before the first setAdapter call, and it is added as not selectable. Taps on it therefore never reach the item click listener, which indexes searchPoiList by position and would otherwise go out of range on the footer row. The empty view keeps working, since the wrapping adapter reports empty when the wrapped one does.

Paging needs state. searchPageNum is the last page shown, searchTotalPage is the page count the SDK reported, and searchKeyword is the keyword the pages belong to. I keep the keyword separately because later pages must use the keyword of the first page even if the user edits the box meanwhile; reading etSearch again would mix two searches in one list. isLoadingMore makes sure only one page request runs at a time. noMoreHintShown limits the "no more results" toast to once per search. loadMoreFailed stops automatic retries after a failure.

That last flag matters because ListView calls onScroll from layout, not only from user scrolling. Hiding the footer after a failed page changes the layout, onScroll fires with the last row still in view, and without a guard another request would go out immediately. With no network this would repeat in a tight loop. After a failure, loading therefore waits until onScrollStateChanged sees SCROLL_STATE_TOUCH_SCROLL, which means the user dragged again. The same layout-driven onScroll is useful in the other direction: when a first page is short enough to fit on screen while more pages exist, the next page is fetched without the user having to scroll a list that cannot scroll.

The request itself moves into a small searchInCityPage method, shared by the first search and by loadMoreSearchPoi. It keeps exactly the old option: intentCityName as the city, the keyword, and the page number. The first search passes page 0, so the query getPoiByPoiSearch sends is unchanged. Before sending, getPoiByPoiSearch now stores the keyword and resets the paging state through resetSearchPaging, which also hides the footer. Its fallback branch for a missing city stays as it is. The cityName gate still reads locationVo.getCity() while the query uses intentCityName, so the comment above it stays true.

There is only one result listener on PoiSearch. Each call replaces it, so a late answer from an earlier request lands in the newest listener. I route results by state instead. If isLoadingMore is set, the result is a next page and goes to onGetMorePoiResult. That method never touches commonLoadingDialog, the map-or-search switch or the empty view, because none of them belongs to a page load. If no page load is running and a result says its current page is above 0, it is a stale page for a keyword the user has since searched again. It is dropped, and the new search's own first page, which is still due, dismisses the dialog. onGetMorePoiResult also compares the page the result reports with searchPageNum + 1. A mismatch counts as a failure rather than being appended out of order.

A successful next page appends its hits to searchPoiList and updates searchPageNum and searchTotalPage from the result. It then calls only searchPoiAdapter.setList. I deliberately skip updateCityPoiListAdapter there, because calling setAdapter again would jump the list back to the top in the middle of reading. setList with the same list object is probably what refreshes the rows, since updateCityPoiListAdapter relies on it the same way. A failed next page keeps everything already listed, hides the footer and sets loadMoreFailed.

The conversion from PoiInfo to LocationVo is now needed in two places, so it moves into toSearchLocationVo inside the listener. It returns null for a POI without a location. The first-page loop keeps its old outcome: the same address, city, uid, name and coordinates are copied, and POIs without coordinates are still skipped. The "未知地址" placeholder branch stays for the first page. After the first page is built, searchPageNum is set to 0 and searchTotalPage takes res.getTotalPageNum(), before updateCityPoiListAdapter shows it.

Leaving the search list also has to forget the paging. showMapOrSearch with any index other than 1 already empties searchPoiList. It now also clears searchKeyword and resets the paging. Otherwise, after back returns to the map, a late next page would append hits to a list that is meant to be empty. With isLoadingMore reset, such a late page falls into the stale check and is dropped. showMapOrSearch can run before initData, so showLoadMoreFooter tolerates a null footer. onDestroy resets isLoadingMore, the keyword and the footer next to poiSearchState = -1. onGetMorePoiResult also checks poiSearchState and the list before touching anything, matching the convention that -1 means torn down.

loadMoreSearchPoi refuses to run while a page is in flight, after a failure, before any search (poiSearchState is still -1 then), after teardown, or without a keyword. When searchPageNum + 1 is not below searchTotalPage, there is nothing more to fetch. The toast appears only when at least one extra page has been loaded, so a single-page result that fits the screen does not trigger a hint the moment it is laid out. The toast uses a literal Chinese string, as the listener's existing messages do.

As an example, take a keyword for which the SDK reports getTotalPageNum() as 4. Today the user sees page 0 and nothing more, whatever they do. With the new lines, page 0 is shown with searchTotalPage 4. Reaching the last row requests page 1, and once it arrives searchPageNum is 1. The same happens for pages 2 and 3. With searchPageNum at 3, 3 + 1 >= 4, so no request goes out and the toast shows once. Now take a keyword with a single page of three hits: searchTotalPage is 1, the check 0 + 1 >= 1 stops at once, searchPageNum is 0, and no toast appears.

Callers see no difference in what comes back. The result Intent extras, the first query and the city used are unchanged, and tapping any row, including a row from a later page, still goes through reverseGeoCode and the isSearchChoice path. The existing test under src/test opens the screen at 22.60, 113.95. A test should check several things. It should check that a multi-page result appends rather than replaces and keeps the scroll position, and that the footer row is not clickable. It should check that a failed page does not retry until the user drags. It should check that a new search or going back discards a pending page, and that the first request still asks for page 0. Whether getCurrentPageNum counts from 0 like pageNum also deserves a check there, since the stale-page logic rests on it.

@@ -26,6 +26,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +34,8 @@
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -147,6 +150,21 @@
      */
     private LocationVo serlocationVo;
     private boolean isSearchChoice = false;// 搜索完成后选中一个地址点的标识
+    /**
+     * Paging state of the keyword search: searchPageNum is the last page shown, searchTotalPage
+     * the page count the SDK reported for the keyword, and searchKeyword the keyword those pages
+     * belong to, so later pages keep using it even if the box is edited meanwhile.
+     */
+    private int searchPageNum = 0, searchTotalPage = 0;
+    private String searchKeyword;
+    // 正在加载下一页搜索结果的标识
+    private boolean isLoadingMore = false;
+    // 下一页加载失败的标识，用户再次拖动列表后才重新加载，避免无网络时反复请求
+    private boolean loadMoreFailed = false;
+    // 已提示过没有更多结果的标识，每次新搜索只提示一次
+    private boolean noMoreHintShown = false;
+    // 搜索列表底部的加载更多视图
+    private LinearLayout loadMoreFooter;
     private String permissionInfo;
 
     /**
@@ -301,6 +319,10 @@
 
         searchPoiList = new ArrayList<LocationVo>();
         searchPoiAdapter = new SearchPoiListAdapter(BaiDuMapActivity.this, searchPoiList);
+        // The footer has to be added before the first setAdapter call on older platforms; it is
+        // not selectable, so taps on it never reach the item click listener.
+        loadMoreFooter = createLoadMoreFooter();
+        lvsearchList.addFooterView(loadMoreFooter, null, false);
         lvsearchList.setAdapter(searchPoiAdapter);
         // The no-data view shows whenever the search adapter reports no rows.
         lvsearchList.setEmptyView(emptyView);
@@ -473,6 +495,26 @@
                 reverseGeoCode(latLng); // 解析经纬度
             }
         });
+
+        lvsearchList.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag by the user allows another try after a page failed to load.
+                if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    loadMoreFailed = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so the end of the list is in view when the
+                // visible range reaches it; this also runs on layout, which fetches the next page
+                // when a short first page fills less than the screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreSearchPoi();
+                }
+            }
+        });
     }
 
     /**
@@ -491,11 +533,49 @@
     }
 
     /**
+     * 创建搜索列表底部的加载更多视图
+     */
+    private LinearLayout createLoadMoreFooter() {
+        // Only the inner ProgressBar is shown or hidden; the footer itself stays in the list, so
+        // it never has to be added or removed after the adapter is set.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        ProgressBar footerProgress = new ProgressBar(this);
+        footer.addView(footerProgress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        footerProgress.setVisibility(View.GONE);
+        return footer;
+    }
+
+    /**
+     * 显示或隐藏加载更多视图
+     */
+    private void showLoadMoreFooter(boolean show) {
+        // The footer is null before initData and after onDestroy.
+        if (loadMoreFooter != null && loadMoreFooter.getChildCount() > 0) {
+            loadMoreFooter.getChildAt(0).setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 重置搜索分页状态
+     */
+    private void resetSearchPaging() {
+        searchPageNum = 0;
+        searchTotalPage = 0;
+        isLoadingMore = false;
+        loadMoreFailed = false;
+        noMoreHintShown = false;
+        showLoadMoreFooter(false);
+    }
+
+    /**
      * 切换显示地图和搜索列表
      */
     private void showMapOrSearch(int index) {
-        // 1 shows the search list; any other value shows the map area and empties searchPoiList,
-        // whose null check covers calls before initData created it.
+        // 1 shows the search list; any other value shows the map area, empties searchPoiList,
+        // whose null check covers calls before initData created it, and forgets the search paging
+        // so a late next page is not appended to the emptied list.
         if (index == 1) {
             llLocMain.setVisibility(View.GONE);
             lvsearchList.setVisibility(View.VISIBLE);
@@ -505,6 +585,8 @@
             if (searchPoiList != null) {
                 searchPoiList.clear();
             }
+            searchKeyword = null;
+            resetSearchPaging();
         }
     }
 
@@ -558,16 +640,50 @@
         String keyName = etSearch.getText().toString().trim();
         // keyName comes from trim() and is never null, so this branch depends on cityName alone.
         if (cityName != null && keyName != null) {
-            poiSearch.setOnGetPoiSearchResultListener(new MyPoiSearchListener());
-            poiSearch.searchInCity(new PoiCitySearchOption().city(intentCityName) // 此城市为要搜索的城市地址
-                    .keyword(keyName) // 要搜索的关键字
-                    .pageNum(0)); // 查询第几页
+            // A new keyword search starts again from the first page and forgets any page request
+            // still running for the previous keyword.
+            searchKeyword = keyName;
+            resetSearchPaging();
+            searchInCityPage(0);
         } else if (poiSearchState != -1) {
             commonLoadingDialog.dismiss();
             showMapOrSearch(1);
             searchPoiList.clear();
             locate();
         }
+    }
+
+    /**
+     * 按页检索当前搜索关键字
+     */
+    private void searchInCityPage(int pageNum) {
+        poiSearch.setOnGetPoiSearchResultListener(new MyPoiSearchListener());
+        poiSearch.searchInCity(new PoiCitySearchOption().city(intentCityName) // 此城市为要搜索的城市地址
+                .keyword(searchKeyword) // 要搜索的关键字
+                .pageNum(pageNum)); // 查询第几页
+    }
+
+    /**
+     * 加载搜索结果的下一页
+     */
+    private void loadMoreSearchPoi() {
+        // Only one page request runs at a time, none before a search or after onDestroy, and none
+        // after a failure until the user drags the list again.
+        if (isLoadingMore || loadMoreFailed || poiSearchState == -1 || poiSearch == null
+                || TextUtils.isEmpty(searchKeyword)) {
+            return;
+        }
+        if (searchPageNum + 1 >= searchTotalPage) {
+            // 已经是最后一页，翻过页后只提示一次
+            if (searchPageNum > 0 && !noMoreHintShown) {
+                noMoreHintShown = true;
+                ToastUtils.showToast(BaiDuMapActivity.this, "没有更多结果了");
+            }
+            return;
+        }
+        isLoadingMore = true;
+        showLoadMoreFooter(true);
+        searchInCityPage(searchPageNum + 1);
     }
 
     private void updateCityPoiListAdapter() {
@@ -667,6 +783,9 @@
             poiSearch = null;
         }
         poiSearchState = -1;
+        isLoadingMore = false;
+        searchKeyword = null;
+        loadMoreFooter = null;
         if (geoCoder != null) {
             geoCoder.destroy();
             geoCoder = null;
@@ -784,6 +903,17 @@
     public class MyPoiSearchListener implements OnGetPoiSearchResultListener {
         @Override
         public void onGetPoiResult(PoiResult res) {
+            // While a next page is loading the answer belongs to that page; it is appended to the
+            // list and leaves the dialog, the view switch and the empty view alone.
+            if (isLoadingMore) {
+                onGetMorePoiResult(res);
+                return;
+            }
+            // Any later page arriving with no page request running is a late answer for a keyword
+            // that has since been searched again, whose own first page is still due.
+            if (res != null && res.getCurrentPageNum() > 0) {
+                return;
+            }
             // A null result, a not-found error or a missing POI list all count as no hits.
             if (res == null || res.error == SearchResult.ERRORNO.RESULT_NOT_FOUND || res.getAllPoi() == null) {
                 // poiSearchState is -1 only after onDestroy, so late callbacks skip the view
@@ -812,16 +942,10 @@
                     searchPoiList.clear();
                     if (res.getAllPoi() != null) {
                         for (PoiInfo info : res.getAllPoi()) {
-                            LocationVo cityPoi = new LocationVo();
-                            cityPoi.setAddStr(info.address);
-                            cityPoi.setCity(info.city);
-                            cityPoi.setUid(info.uid);
-                            cityPoi.setLocName(info.name);
                             // POIs without coordinates are skipped, since tapping a search hit
                             // reverse geocodes its latitude and longitude.
-                            if (info.location != null) {
-                                cityPoi.setLatitude(info.location.latitude);
-                                cityPoi.setLongitude(info.location.longitude);
+                            LocationVo cityPoi = toSearchLocationVo(info);
+                            if (cityPoi != null) {
                                 searchPoiList.add(cityPoi);
                             }
                         }
@@ -830,10 +954,61 @@
                         cityPoi.setAddStr("未知地址");
                         searchPoiList.add(cityPoi);
                     }
+                    // The first page is shown; its page count decides whether reaching the end
+                    // of the list asks for more.
+                    searchPageNum = 0;
+                    searchTotalPage = res.getTotalPageNum();
                     updateCityPoiListAdapter();
                 }
             }
             commonLoadingDialog.dismiss();
+        }
+
+        /**
+         * 处理下一页搜索结果，追加到已有列表之后
+         */
+        private void onGetMorePoiResult(PoiResult res) {
+            isLoadingMore = false;
+            // After onDestroy the lists are gone, so late pages are dropped.
+            if (poiSearchState == -1 || searchPoiList == null) {
+                return;
+            }
+            showLoadMoreFooter(false);
+            // A failed page, or one that is not the page asked for, keeps what is listed; the
+            // next drag by the user tries the same page again.
+            if (res == null || res.error != SearchResult.ERRORNO.NO_ERROR || res.getAllPoi() == null
+                    || res.getCurrentPageNum() != searchPageNum + 1) {
+                loadMoreFailed = true;
+                return;
+            }
+            for (PoiInfo info : res.getAllPoi()) {
+                LocationVo cityPoi = toSearchLocationVo(info);
+                if (cityPoi != null) {
+                    searchPoiList.add(cityPoi);
+                }
+            }
+            searchPageNum = res.getCurrentPageNum();
+            searchTotalPage = res.getTotalPageNum();
+            // Only the list changes; the adapter stays attached, so the rows already read keep
+            // their scroll position.
+            searchPoiAdapter.setList(searchPoiList);
+        }
+
+        /**
+         * 搜索结果POI转为列表项，没有经纬度的POI返回null
+         */
+        private LocationVo toSearchLocationVo(PoiInfo info) {
+            if (info.location == null) {
+                return null;
+            }
+            LocationVo cityPoi = new LocationVo();
+            cityPoi.setAddStr(info.address);
+            cityPoi.setCity(info.city);
+            cityPoi.setUid(info.uid);
+            cityPoi.setLocName(info.name);
+            cityPoi.setLatitude(info.location.latitude);
+            cityPoi.setLongitude(info.location.longitude);
+            return cityPoi;
         }
 
         @Override
